On the connect devices list, a device can only be selected or deselected one at a time, by toggling its row. With several devices that is tedious, and repeating the toggle flips those already selected. The adapter should let the screen select or clear all disconnected devices in one go, and tell it whether all of them are currently selected. Devices in other states must stay untouched, and single-row toggling must work as before.

Selection currently changes through updateState, which takes one position. If the device there is DISCONNECTED, it flips isSelectedForConnect, and it then calls notifyItemChanged for that position whether or not anything changed. ConnectDevicesActivity calls it with a single position, which suits a tap on one row. There is no operation that means "make these selected", only "make this the opposite of what it is".

That is why looping over updateState from the screen is not a good answer. Take three devices: the first disconnected and unselected, the second disconnected and selected, the third connected. Calling updateState for positions 0, 1 and 2 selects the first, deselects the second, and redraws the third for nothing. The screen would have to check each device's state and selection before every call, which repeats a rule that updateState already holds here. A bulk operation belongs beside it and should take the wanted value instead of flipping.

So I add setAllSelected(selected), which walks data and acts only on a device that is DISCONNECTED and whose isSelectedForConnect differs from the requested value. With the three devices above, setAllSelected(true) changes and redraws only row 0, leaving rows 1 and 2 alone. A following setAllSelected(false) clears and redraws rows 0 and 1. Calling it twice with the same value does nothing the second time. I prefer a notifyItemChanged per changed row to one notifyDataSetChanged, because the class already redraws by row and unaffected rows need no new binding. The loop only sets a property on the listed devices and never alters the list itself, so notifying while iterating is safe.

A select-all control also needs to know which way it should act next, so I add isAllSelected. It considers disconnected devices only: in the example it returns false at first and true after setAllSelected(true), even though the third device is connected. The edge case is a list with no disconnected device, including an empty list. There, all on its own would answer true, and a control could offer to clear a selection that does not exist. I therefore require at least one disconnected device and return false otherwise. The answer is computed on each call, since a stored count would have to follow every state change and every replacement of the list.

updateState keeps its signature and body, so the existing call behaves the same. The header comment says that both mutating functions redraw only one row, which stops being accurate, so I reword it to cover the bulk operation. The control that uses these functions still has to be added to the screen. A test should pin down the mixed list above, including which rows are notified, that a connected device keeps its isSelectedForConnect value, and that isAllSelected is false for an empty list and for a list with only connected devices.

@@ -2,9 +2,10 @@
  * Binds each JaxJoxDevice to a device row, choosing the status text, its colour and the action
  * icon from the device's connection state. Taps on the action and more icons go to the adapter's
  * child click listener. updateState toggles selection of a disconnected device at a given
- * position. onStateChange copies a new connection state onto the matching listed device. Both
- * change the device held in the data list and then redraw only that row through notifyItemChanged,
- * which runs convert again.
+ * position. setAllSelected selects or deselects every disconnected device at once, and
+ * isAllSelected tells whether all of them are selected. onStateChange copies a new connection
+ * state onto the matching listed device. Changes are made on the devices held in the data list,
+ * and only the affected rows are redrawn through notifyItemChanged, which runs convert again.
  */
 package com.zaldafen.gymthy.ui.pair
 
@@ -117,4 +118,24 @@
         notifyItemChanged(position)
     }
 
+    fun setAllSelected(selected: Boolean) {
+        // Sets the wanted value instead of toggling, so devices that already have it keep it and
+        // their rows are not redrawn. Devices in other states are skipped, as in updateState.
+        data.forEachIndexed { index, device ->
+            if (device.state == ConnectionState.DISCONNECTED &&
+                device.isSelectedForConnect != selected
+            ) {
+                device.isSelectedForConnect = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isAllSelected(): Boolean {
+        // Only disconnected devices can be selected, so only they count. Without any of them there
+        // is no selection to speak of, and the answer is false.
+        val selectable = data.filter { it.state == ConnectionState.DISCONNECTED }
+        return selectable.isNotEmpty() && selectable.all { it.isSelectedForConnect }
+    }
+
 }
